The feedback list can show results that no longer match what the user asked for. When the user changes the status or date filter, or pulls to refresh while an earlier page is still loading, every response that comes back is still handed to the view in whatever order it arrives. An older page can be appended to a newly filtered list, can replace it, or an old failure can toast and wipe it. Only the answer to the most recent request should reach the view, and requests it replaces should be cancelled.

Right now, loadFeedbacks builds a FeedbackListRequest from the filters and page number. It subscribes on the IO scheduler and observes on the main thread. In onHandleSubscribe it only does disposables.add(d). Nothing links one call to the next. Every subscription stays alive until it finishes, and every result goes through handleFeedbackPage or onHandleError to deliverFeedbacks or deliverEmpty, carrying the refresh flag its own call captured.

That is wrong for a paged, filtered list, because responses do not have to return in the order they were requested. Take a user on the unfiltered list, status "", who scrolls and starts loading page 2, so refresh is false. Then they pick status "1", which starts page 1 with refresh true. If the status "1" page arrives first, the view is reset to it. When the old page 2 arrives, it is appended with refresh false, so unfiltered rows get mixed into the filtered list. Two quick refreshes, status "0" and then "1", can also finish in reverse order. The screen then ends up showing status "0" rows while the filter says "1".

Errors make this worse. A stale request that fails still shows the network-error toast or its own message. It then calls deliverEmpty with its refresh flag. If that flag is true, a list that just loaded correctly is cleared. The no-data branch in handleFeedbackPage works the same way, so an outdated empty page can also empty the screen and show the no_data_respond toast.

I want the presenter to treat the most recent loadFeedbacks call as the only one that matters. The direct way is to keep the subscription of the latest request in a field and cancel it when the next one subscribes. CompositeDisposable.remove disposes whatever it takes out. So removing the old subscription both cancels it and keeps the composite from growing with every page, which it does today because finished requests are never taken out. The composite stays, and onDestroy still clears it. I also set the field to null there, so a later call does not try to remove a subscription that is already gone.

Disposal alone probably covers it. The dispose call and the observeOn delivery both run on the main thread, so a disposed chain should not deliver anything afterwards. But the callbacks reach this presenter through BaseObserver, and the guarantee should not depend on how that class forwards things. So I also number each call. loadFeedbacks takes final int requestId = ++latestRequestId before it builds the request. Both onHandleSuccess and onHandleError return at once when requestId is no longer equal to latestRequestId. A stale response is then dropped with no toast and no delivery, even if it gets through somehow. The counter is only read and written on the main thread: loadFeedbacks is called from the activity, and the callbacks are observed on the main thread. So a plain int is enough.

The ordering inside loadFeedbacks matters. The counter is incremented before subscribe is called. onHandleSubscribe runs from that subscribe call, on the caller's thread, because subscribeOn only moves the upstream work. So when the new subscription replaces latestRequest, the id it belongs to is already the latest one. The first call has no earlier subscription, so the null check on latestRequest just skips the removal. Removing a subscription that has already completed is harmless.

One case needs a decision: a refresh that cancels a load-more still in flight. The cancelled load-more then never reaches deliverEmpty, so the view does not hear from it. The refresh that replaced it delivers with refresh true, and that delivery probably resets both the spinner and the loading-more state in the view. That still has to be checked against the activity. I cancel regardless of the refresh flag instead of only on refresh. A load-more started after a refresh is also the newer intent, and the view should only wait on one answer at a time.

With the new code, the first example plays out like this. The page 2 request gets id 1. The status "1" refresh gets id 2, and when it subscribes, the id 1 subscription is removed and disposed. Only the status "1" page reaches showFeedbackList, with refresh true. If the id 1 response somehow still reached onHandleSuccess, 1 is not equal to 2, so it returns before handleFeedbackPage. In the two-refresh example, only the status "1" list is shown, whatever order the network answers in. For a single request with nothing overlapping, everything is as before: the same toasts, an empty list on errors and empty pages, and the page's list passed straight through.

A test should start two loadFeedbacks calls with a controllable source. It should complete the first after the second and check that the view receives exactly one showFeedbackList, with the second call's data and refresh flag. It should repeat this with the first call failing, and check that no toast and no empty delivery come from it. It should also check that the composite holds only one subscription after several pages, and that a lone request still delivers an empty list on error.

I also update the comment on disposables, which now describes holding every request's subscription. It will hold the one in flight, and each new request replaces the previous one.

@@ -41,9 +41,22 @@
     private FeedbackListContract.FeedbackListView view;
 
     /**
-     * Holds every list request's subscription so that onDestroy can cancel them all at once.
+     * Holds the subscription of the list request in flight so that onDestroy can cancel it. Each
+     * new request replaces the one before it, so at most one is kept here.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * The subscription of the request that was started last. Starting a new request cancels it, so
+     * a page asked for with old filters or an old page number cannot reach the view afterwards.
+     */
+    private Disposable latestRequest;
+
+    /**
+     * Counts the requests started so far. A response is handled only while its own number is still
+     * the latest one; anything older is dropped without a toast or a delivery.
+     */
+    private int latestRequestId;
 
     public FeedbackListPresenterImpl(Context context, FeedbackListContract.FeedbackListView view) {
         this.context = context;
@@ -82,12 +95,17 @@
         // Disposing first stops pending responses from calling deliverFeedbacks or deliverEmpty
         // after the view below is set to null.
         this.disposables.clear();
+        this.latestRequest = null;
 
         this.view = null;
     }
 
     @Override
     public void loadFeedbacks(String status, int current, int size, String beginTime, String endTime, final boolean refresh) {
+        // Numbered before subscribing, so the subscription handed to onHandleSubscribe below
+        // already belongs to the latest request.
+        final int requestId = ++latestRequestId;
+
         FeedbackListRequest request = new FeedbackListRequest();
         request.setCurrent(current);
         request.setSize(size);
@@ -106,12 +124,26 @@
                 .subscribe(new BaseObserver(context) {
                     @Override
                     public void onHandleSuccess(Object o) {
+                        // A page for a request that a newer one has replaced is dropped, so it can
+                        // neither be appended to nor replace the list the view asked for last.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
                         // The cast assumes this service call delivers a FeedbackPage.
                         handleFeedbackPage((FeedbackPage) o);
                     }
 
                     @Override
                     public void onHandleSubscribe(Disposable d) {
+                        // Only one list request is kept alive: the one started before this is
+                        // removed from the composite, which also disposes it, so its response is
+                        // never handled.
+                        if (latestRequest != null) {
+                            disposables.remove(latestRequest);
+                        }
+
+                        latestRequest = d;
                         disposables.add(d);
                     }
 
@@ -133,6 +165,12 @@
 
                     @Override
                     public void onHandleError(String errorMessage) {
+                        // A failure of a replaced request shows no toast and must not clear the
+                        // list that the newer request delivers.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
                         // A null or empty message falls back to the generic network-error string;
                         // any other message is shown as given.
                         if (TextUtils.isEmpty(errorMessage)) {
